An image loading task can be shared by several clients, but a client that joins after the download has finished never receives the image; the task only hands it to whoever was registered when it completed. A client that asks for the same image twice is notified twice. A client that no longer wants the image, such as a recycled list view holder now showing another item, cannot leave the task, so it still gets a bitmap meant for its old content. Joining and leaving a task should work at any moment and deliver each image exactly once.

The task downloads one bitmap in doInBackground, saves it through the ImageManager, and in onPostExecute walks the clients list and calls updateImage on every non-null entry. Clients join through addClient, which simply appends to that list. The comment in onPostExecute already admits the gap: a client added after the loop has run gets nothing from this task. Nothing else in the class keeps the result, so once onPostExecute returns the bitmap exists only in the ImageManager's store and in whatever clients received it.

That matters because the ImageManager looks up an existing download with getDownloadTask(client) and calls addClient on it instead of starting a new one. If that lookup finds a task that has already finished, which is probably possible since nothing here tells the manager when a task is done, the joining client waits forever. With the same lookup, a client that is already registered on the task can be appended a second time, and then it receives updateImage twice for one download.

The third gap is the opposite direction. The list adapters register view holders as clients. A view holder is reused for another row while an older download is still running, and the task will still call updateImage on it with the old URL. Today there is no way for a client to withdraw, so whether a late bitmap is ignored depends entirely on each client comparing URLs itself.

I want the task to keep its own outcome. Two new fields, the resulting Bitmap and a finished flag, are set in onPostExecute. From then on addClient does not put the client in the list at all; it hands the stored bitmap to the client right away through updateImage with the task's imageUrl, the same call and arguments the client would have received from onPostExecute. The null check on the client stays, as in the existing loops.

The obvious alternative would be to let the ImageManager notice finished tasks and answer late clients from its cache. That spreads the task's lifecycle into the manager and would still leave a window between the manager's check and the task finishing. Keeping the decision inside the task, under one lock, closes that window, and it means callers keep calling addClient exactly as they do now.

The lock is the clients list itself. onPostExecute, under that lock, stores the result, sets finished and copies the list; addClient, under the same lock, either adds the client to the list or reads the stored result. So a client either lands in the list before the copy is taken and is served by the loop, or sees finished set and is served directly; it can never fall between both, and it can never be served twice. The callbacks themselves run outside the lock, so a client's updateImage cannot deadlock against another thread trying to join.

Duplicate registration is handled in the same synchronized block: if the list already contains the client, addClient returns without adding it. The constructor's own client counts, so the common sequence of constructing a task for a client and then calling addClient with that same client leaves one entry and one updateImage. contains uses equals, and the client classes are view holders, fragments and anonymous classes that probably keep identity equality, so this is effectively an identity check.

For leaving, the task gets a public method that removes a client from the list under the lock. Callers such as the adapters must call it by name, which is why it is the one new name worth exposing. Removing a client does not stop the download: the image is still fetched and saved by the ImageManager under imageId or imageId with its index suffix, so the next request for it finds it stored. I considered cancelling the AsyncTask when the last client leaves, but the manager probably keeps the task in its lazyLoaderTasks list, and a client joining a cancelled task would then never be served; that trade is not worth it here.

Because clients may now leave at any time, including from inside their own updateImage or displayMessage, the delivery loops must not iterate the live list. Both onPostExecute and onProgressUpdate now copy the list under the lock and iterate the copy. That avoids a ConcurrentModificationException when a callback removes itself, and it means progress messages go to the clients registered at the moment the message is delivered, which the header comment should say instead of "in the same way".

Two comments become false and must be mended: the class header, which only mentions joining a running task, and the note in onPostExecute about late clients getting nothing. Both are rewritten to describe the stored result, the single registration and the ability to leave.

On threading: onPostExecute and onProgressUpdate run on the UI thread. addClient delivers a late result on the thread that calls it. The ImageManager's addRequest is probably called from the UI thread by the fragments and adapters, so the late updateImage lands where views can be touched; the test calls addRequest from its own thread, where delivery on that thread is what it would want anyway. It still needs checking that no production caller joins from a worker thread.

Take a task for URL u, created for client A, and suppose client B joins after onPostExecute has run with bitmap bmp. Under the present lines B is appended to the list and nothing ever calls it. Under the new lines B is not stored; addClient calls B.updateImage(u, bmp) immediately. Now suppose A is added again with addClient while the download runs: today the list holds A twice and A gets updateImage(u, bmp) twice; with the change the list holds A once and A gets one call.

Suppose instead a view holder C joins, then is recycled and leaves before the download ends. Today C still receives updateImage(u, bmp) and must discard it itself. With the change the list no longer holds C at completion, so C gets nothing, while the bitmap is still saved for later requests. If the last client leaves, the task finishes quietly with only the save.

A test should pin down these cases with a fake client counting calls: joining after completion yields one updateImage with the task URL and the stored bitmap, adding the constructor's client again yields one call, a removed client yields none, and a client that removes itself inside updateImage or displayMessage does not break delivery to the others. A null result from requestImage should also be passed through unchanged to late joiners, since that is what the existing loop passes today.

@@ -2,8 +2,11 @@
  * Downloads one image by URL on a background thread through a Movideo connection manager, stores
  * it in the ImageManager, and then, on the UI thread, hands the bitmap to every client registered
  * on the task. Clients that want the same image can join a running task with addClient, so one
- * download serves them all. getTaskURL returns the URL the task downloads. Messages from the
- * connection manager are forwarded to the clients through publishProgress in the same way.
+ * download serves them all; a client that joins after the download has finished gets the stored
+ * bitmap at once, and a client that is already waiting is not registered a second time. A client
+ * that no longer wants the image, such as a recycled view, can leave with removeClient.
+ * getTaskURL returns the URL the task downloads. Messages from the connection manager are
+ * forwarded through publishProgress to the clients registered at that moment.
  */
 package com.zalnodex.gan.data.tasks;
 
@@ -27,6 +30,10 @@
 	private String imageId;
 	
 	private int index = 0;
+	
+	// Set on the UI thread in onPostExecute, under the clients lock, so late clients can be served.
+	private Bitmap  result;
+	private boolean finished = false;
 	
 	/* Constructors */
 	
@@ -87,9 +94,20 @@
 	{
 		super.onPostExecute(image);
 		
-		// Null entries are skipped, and a client added after this loop has run gets nothing from
-		// this task.
-		for(ImageLazyLoaderClient client : clients)
+		ArrayList<ImageLazyLoaderClient> receivers;
+		
+		// Store the result under the same lock addClient uses, so every client is served exactly
+		// once: either by the loop below or directly by addClient.
+		synchronized(clients)
+		{
+			result    = image;
+			finished  = true;
+			receivers = new ArrayList<ImageLazyLoaderClient>(clients);
+		}
+		
+		// Null entries are skipped. The loop runs over a copy, so a client may leave the task from
+		// inside its own callback.
+		for(ImageLazyLoaderClient client : receivers)
 		{
 			if(null != client)
 			{
@@ -109,7 +127,14 @@
 	{
 		super.onProgressUpdate(message);
 		
-		for(ImageLazyLoaderClient client : clients)
+		ArrayList<ImageLazyLoaderClient> receivers;
+		
+		synchronized(clients)
+		{
+			receivers = new ArrayList<ImageLazyLoaderClient>(clients);
+		}
+		
+		for(ImageLazyLoaderClient client : receivers)
 		{
 			if(null != client)
 			{
@@ -120,7 +145,40 @@
 	
 	public void addClient(ImageLazyLoaderClient client)
 	{
-		clients.add(client);
+		Bitmap image;
+		
+		synchronized(clients)
+		{
+			// A client that already waits on this task is not registered again, so it gets the
+			// image once.
+			if(clients.contains(client))
+			{
+				return;
+			}
+			
+			if(!finished)
+			{
+				clients.add(client);
+				return;
+			}
+			
+			image = result;
+		}
+		
+		// The task has already finished: hand the stored result over at once.
+		if(null != client)
+		{
+			client.updateImage(imageUrl, image);
+		}
+	}
+	
+	public void removeClient(ImageLazyLoaderClient client)
+	{
+		// The download itself goes on, so the image is still saved for later requests.
+		synchronized(clients)
+		{
+			clients.remove(client);
+		}
 	}
 	
 	public String getTaskURL()
